When the next audio item loads, the info pager jumps back to the image even if the listener was reading the description, and the host is not told. Keep the selected page across items, and report each page change to the host once, however many items have played.

populateAudioPlayerInfoPager builds a new adapter for the MediaItem it receives and assigns it to the audioInfoPager view. When a ViewPager already has an adapter, assigning another one resets its current item to 0 without calling onPageSelected. The host therefore keeps the last position it received while the pager shows the image again. The method also calls addOnPageChangeListener every time it runs, so each further item leaves one more listener on the same pager.

Suppose the user swipes to page 1 during the first item and a second item then arrives. Under the present lines the pager shows page 0, although the last updateInfoPager call carried 1, and the next swipe calls updateInfoPager twice. With the change, the pager goes back to page 1 and a later swipe produces one call. If the user is on page 0 when the second item arrives, page 0 simply stays selected.

I read currentItem before replacing the adapter, and only when the pager already has one. A field holding the last position would also work, but it would duplicate state the pager owns and could outlive a recreated view. The null check on the adapter matters as well: a pager without an adapter may hold a page from its saved view state, which it applies when the first adapter is set, and forcing page 0 afterwards would discard that. A pager without an adapter also has no listener from this method yet, so the same check decides whether to register one.

Both pages are always added, so the previous index is valid for the new adapter. I pass false for smooth scrolling so that the user does not see the pager slide. Going back to page 1 does trigger onPageSelected, so the host receives position 1 again, which should be harmless because it matches the visible page. A test should load two items with page 1 selected, then check the current item and count the updateInfoPager calls for one later swipe.

@@ -232,6 +232,8 @@
      * a smaller image and the text. Each image falls back from thumbUrl to imageURL to
      * fullImageUrl, ignoring blank values, and finally to the generic audio bitmap. For example,
      * with a blank thumbUrl and a set imageURL, both pages load imageURL.
+     *
+     * When the pager already shows an earlier item, the page the user had selected stays selected.
      */
     private fun populateAudioPlayerInfoPager(mediaItem: MediaItem) {
         val adapter: RedesignAudioViewPagerAdapter = RedesignAudioViewPagerAdapter()
@@ -272,10 +274,19 @@
         adapter.addView(layout)
 
 
-        view!!.findViewById<ViewPager>(R.id.audioInfoPager).adapter = adapter
+        val infoPager = view!!.findViewById<ViewPager>(R.id.audioInfoPager)
+        // Null for a pager without an adapter, which may still restore a page from its saved state.
+        val previousPage = if (infoPager.adapter != null) infoPager.currentItem else null
+        infoPager.adapter = adapter
+        if (previousPage != null) {
+            // Replacing the adapter moved the pager to page 0. The listener below was registered
+            // with the first adapter and must not be added again.
+            infoPager.setCurrentItem(previousPage, false)
+            return
+        }
         // The selected page index (0 for the image, 1 for the description) is reported to the
         // host, if present.
-        view!!.findViewById<ViewPager>(R.id.audioInfoPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+        infoPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
             override fun onPageSelected(position: Int) {
                 host?.get()?.updateInfoPager(position)
             }
